When the team chat is opened with only a team id, the screen mishandles the period while the team is being looked up. If the lookup reports success but returns no team, the chat is still built as if a team existed. If a new intent arrives before the lookup finishes, for example one that should jump to a specific message, it is dropped. A successful lookup without a team should be treated like any other failed lookup. A request that arrives during the lookup should still reach the chat once it is shown.

The screen has two ways to start. If the launching intent carries a serialized Team under "chat_account", initChat calls refreshView straight away. If it only carries the raw id under "chat_account_id", it asks TeamService.queryTeam for the team. refreshView is then called from the callback's onSuccess. Everything that depends on the chat fragment waits for that callback. That is the intended design. The comment above the query says the fragment is built after the Team arrives, and onFailed and onException each show a toast and close the screen.

The first weakness is in onSuccess itself. It assigns teamInfo = team and calls refreshView without looking at the value. The SDK can report success with a null team, which is probably what happens for an id that does not resolve to a team in the local data. In that case refreshView puts a null "chat_account" into the fragment arguments, next to the raw id. The fragment is then committed for a team that does not exist. getSessionId also keeps falling back to the raw id, so nothing downstream notices. The failure paths already define what the screen should do when it cannot obtain a team: tell the user and finish. A null result belongs on that path.

To keep the three outcomes in line, I move the toast-and-finish pair into one private helper that takes the message text. onFailed and onException pass the same strings as today, "获取群详情错误,code:"+code and "获取群详情错误,exception:"+…, so their visible behaviour does not change. The null case gets its own text in the same style. The helper is the one place where failure cleanup happens, and the second fix needs that as well.

The second weakness is in onNewIntent. It forwards the intent to chatFragment only when chatFragment is not null. The comment states plainly that it is null while the team query is pending, and that the intent is then not passed on. So if the activity is launched by id and another intent arrives before queryTeam answers, that intent is lost. Such an intent could come from a notification tap or a search result pointing at a message. Once the lookup succeeds, refreshView builds the fragment only from the original launch intent's "chat_message". The user asked for the newer message and gets the older position, or no jump at all.

The fix is to keep the latest such intent in a field and hand it over when refreshView has a fragment. The field only needs the most recent intent. If two arrive during the lookup, the last one is what the user asked for last. Keeping a queue would replay intermediate jumps nobody wants to see.

There are two ways to hand the intent over. The code suggests both. One is to call chatFragment.onNewIntent on the new fragment right after the transaction is committed. The fragment is added with commitAllowingStateLoss, so it is not yet attached or created at that point. Its onNewIntent most likely touches views or a view model that do not exist yet. The other is to put the pending intent's "chat_message" into the arguments that refreshView already fills. The fragment reads that key on creation anyway, exactly as it does for a launch intent. I take the second route for a freshly built fragment. The pending message wins over the launch intent's message because it is the newer request. If the pending intent has no "chat_message", the launch intent's message is still used, as today.

There is a second case: the fragment found in R.id.container after a restore. refreshView returns early there, and today that early return also skips any intent that arrived during the lookup. That fragment was restored by the FragmentManager when the activity was recreated. By the time the query callback arrives it is probably attached. Forwarding the pending intent through its own onNewIntent is then the same call that onNewIntent would have made had the fragment reference been set. In both branches the field is cleared once it has been used, so the same intent is never delivered twice.

onNewIntent itself changes only in its else branch. With a fragment present it forwards exactly as before. Without one, it stores the intent, but only while the activity is not finishing. After a failed lookup the screen is closing, and keeping the intent around would serve no purpose. The failure helper also clears the field before finishing, for the same reason. I rewrite the comment above that branch, because its claim that the intent is not passed on will no longer be true while the query is pending.

Keeping only the intent, rather than copying its extras into fields, has an advantage. If the fragment one day reads more than "chat_message" from a forwarded intent, the restored-fragment branch already passes the whole intent. For the fresh fragment only the argument keys matter. "chat_account" and "chat_account_id" continue to come from the activity's own state: teamInfo from the lookup and the raw id from the launch. I deliberately do not take those from the pending intent. The activity was looking up one specific team. Silently switching to another id from a later intent would mix the banner request, which was already sent with the original id, with a chat for a different team.

Here is a concrete example. The activity starts with "chat_account_id" set to "123" and no Team. While queryTeam is in flight, onNewIntent receives an intent whose "chat_message" is a message M. Today, chatFragment is null, so the intent is ignored. When onSuccess delivers the team, the fragment arguments contain the team, "123", and whatever "chat_message" the original launch intent had, possibly none. Under the new lines the intent is stored. refreshView takes M from it, puts it into the arguments as "chat_message", and clears the stored intent. The chat opens positioned for M.

A second example: same launch, but onSuccess is called with null. Today teamInfo stays null and refreshView runs. The fragment gets a null "chat_account" and the chat opens with no team behind it. Under the new lines the callback goes to the failure helper. It shows "获取群详情错误," followed by the null-team text as a long centered toast, drops any pending intent and finishes. No fragment is committed. This is the same end state as when queryTeam fails with a code.

Some edge cases need care. When the Team comes in the launch intent, refreshView runs synchronously inside initChat. No intent can have been queued before that, so the field is null and that path behaves exactly as today. If the lookup succeeds while the activity is already finishing, refreshView still runs as before; I am not changing that. The pending field is only ever written while chatFragment is null. Once refreshView has assigned the fragment, onNewIntent goes back to forwarding directly, so the field cannot fill up again afterwards. The course request in getInfo is untouched. It still goes out with getSessionId right after the query starts, and the banner logic does not depend on anything changed here.

A test should pin down three behaviours. First, with only an id in the intent and a stubbed TeamService that answers success with null, the activity shows the error toast, finishes, and adds nothing to R.id.container. Second, with the query held open, a new intent carrying a "chat_message" delivered through onNewIntent, and then a successful answer, the fragment in R.id.container must have that message under "chat_message" in its arguments, not the launch intent's message. Third, with the Team given in the launch intent, the fragment arguments must match what they are today. That confirms the synchronous path is unaffected. A fourth, smaller case is a failed query followed by a new intent: nothing is stored and nothing is forwarded.

@@ -72,6 +72,11 @@
      * intents.
      */
     ChatTeamFragment chatFragment;
+    /**
+     * Latest intent delivered through onNewIntent while no fragment exists yet, i.e. while the
+     * team query is pending. refreshView hands it to the fragment and clears it.
+     */
+    Intent pendingIntent;
 
     /**
      * Banner made visible on a successful course lookup and hidden (GONE) on a failed one.
@@ -94,25 +99,28 @@
         }
         if (teamInfo == null) {
             // The query is asynchronous. refreshView runs only in onSuccess, so the fragment is
-            // built after the Team arrives. A failure or exception shows a toast with the code or
-            // message and closes the screen.
+            // built after the Team arrives. A failure, an exception or a success without a team
+            // shows a toast and closes the screen.
             NIMClient.getService(TeamService.class).queryTeam(teamId).setCallback(new RequestCallback<Team>() {
                 @Override
                 public void onSuccess(Team team) {
+                    // A success without a team must not build a chat with a null team.
+                    if (team == null) {
+                        onTeamQueryFailed("获取群详情错误,群不存在");
+                        return;
+                    }
                     teamInfo = team;
                     refreshView();
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    ToastHelper.showToastCenterLong(ChatTeamActivity.this,"获取群详情错误,code:"+code);
-                    finish();
+                    onTeamQueryFailed("获取群详情错误,code:"+code);
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
-                    ToastHelper.showToastCenterLong(ChatTeamActivity.this,"获取群详情错误,exception:"+throwable.getMessage());
-                    finish();
+                    onTeamQueryFailed("获取群详情错误,exception:"+throwable.getMessage());
                 }
             });
         }else {
@@ -121,6 +129,16 @@
         //获取课程信息
         getInfo(getSessionId());
 
+    }
+
+    /**
+     * Shared end of every unsuccessful team query: drops a queued intent, shows the tip and
+     * closes the screen.
+     */
+    private void onTeamQueryFailed(String tip) {
+        pendingIntent = null;
+        ToastHelper.showToastCenterLong(ChatTeamActivity.this,tip);
+        finish();
     }
 
     private void refreshView(){
@@ -170,6 +188,12 @@
         // A fragment restored with the activity keeps its arguments and is not covered by a second one.
         chatFragment = (ChatTeamFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if (chatFragment != null) {
+            // An intent that arrived during the team query reaches the restored fragment now.
+            if (pendingIntent != null) {
+                Intent intent = pendingIntent;
+                pendingIntent = null;
+                chatFragment.onNewIntent(intent);
+            }
             return;
         }
         // The arguments reuse the same keys the activity read from its intent, so the fragment
@@ -178,8 +202,16 @@
         Bundle args = new Bundle();
         args.putSerializable("chat_account", teamInfo);
         args.putSerializable("chat_account_id", teamId);
-        // "chat_message" is copied only when the launching intent carries one.
+        // "chat_message" is copied only when an intent carries one. A message from an intent that
+        // arrived during the team query wins over the launching intent's, as the newer request.
         IMMessage message = (IMMessage) getIntent().getSerializableExtra("chat_message");
+        if (pendingIntent != null) {
+            IMMessage pendingMessage = (IMMessage) pendingIntent.getSerializableExtra("chat_message");
+            if (pendingMessage != null) {
+                message = pendingMessage;
+            }
+            pendingIntent = null;
+        }
         if (message != null){
             args.putSerializable("chat_message", message);
         }
@@ -193,10 +225,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ALog.e("TeamKit-UI",TAG,"onNewIntent");
-        // Null while the team query is pending or after it failed; the new intent is then not
-        // passed on.
+        // Null while the team query is pending or after it failed. While pending, the latest
+        // intent is kept and handed over by refreshView; a finishing screen drops it.
         if (chatFragment != null) {
             chatFragment.onNewIntent(intent);
+        } else if (!isFinishing()) {
+            pendingIntent = intent;
         }
     }
 
